The role service tests only check what each operation does to the role it targets. They never check that other roles and other corporations are left alone. A service could pass them while breaking those. Deleting or regranting a role could wipe every role's grants. Moving staff could move every staff row. Counting, paging, name uniqueness and the role tree could ignore the corporation. Each test should also pin down that records outside the operation's scope survive unchanged, and that per-corporation rules hold in a corporation other than 1.

Every test here builds one or two roles and then asserts on exactly those roles. That is enough to show an operation does something to its target. It is not enough to show the operation stops there. For a role service, the most plausible bugs are scoping bugs: a missing object_id in a delete, a missing role_id in an update, or a missing corp_id in a query. The present assertions are blind to every one of them.

Take the create/update/delete test. It ends by asserting that sm_authority_list holds no rows with object_type 2 and object_id equal to the deleted id. Suppose deleteRole cleaned grants with a statement that forgot the object_id condition. The count for the deleted id would still be 0, and the test would pass while every other role lost its grants. The same goes for updateRole with a non-null array and for setRoleFunction. Both "replace" the grant list, and a replace that first deletes all object_type 2 rows would be invisible here. I want a bystander role in corp 1 that shares STAFF_MANAGE with the role under test and also holds PWD_CHANGE.

After the two replaces and again after the delete, its sorted grants must still be PWD_CHANGE and STAFF_MANAGE. After the delete, sm_authority_list must still hold exactly 2 rows for it. The bystander's PWD_CHANGE grant also sharpens the existing hasAuthority(id, "PWD_CHANGE") check. PWD_CHANGE is now granted to some role in the corporation, so a hasAuthority that looked the function up without the role id would return true and fail. With the buggy delete, the bystander count comes out 0 where the test expects 2.

The duplicate-name test shows uniqueness only inside corp 1. It creates "test重名" in 880401 and checks that corp 1 still has one such role. It never checks that 880401 enforces the rule for its own rows. A check hard-wired to the caller's corp_id from the context, which setUp fixes at 1, would pass today. Such a check would let 880401 collect any number of roles named "test重名". So I keep the id of the 880401 role and confirm its name. Then I require that a second create of the same name in 880401 throws ServiceBusinessException.

I also create "test别名" in 880401. That name is taken only in corp 1, so the create must succeed. I try to rename it onto "test重名", which must throw and leave its name as "test别名". Finally I count exactly one "test重名" in 880401. While there, the self-rename of role a is currently only "accepted". I add that a's name is still "test重名" afterwards, so a silent failure is caught too.

The paging test filters on corp_id 1 and the role_name prefix "test分页". Every matching row lives in corp 1, so a query that dropped the corp_id condition would return the same 3. I add "test分页4" in corp 880403, before the queries run. The corp 1 count and total_count must stay 3, and page 2 must still return only "test分页3". A query without the corp filter would count 4 and would probably return two rows on page 2.

I also look at page 1, which nobody checks now. The existing page 2 assertion already relies on rows coming back in creation order. Under that same order, page 1 of size 2 must hold "test分页1" and "test分页2". Last, a separate field map with corp_id 880403 and the same prefix must count exactly 1. That proves the filter really selects by corporation rather than ignoring it.

The staff move is the most dangerous operation, because replaceStaffRoleId rewrites sm_staff_role rows. Today both fixture staff hold the old role, and the assertion reads back only those two. An update that set role_id to `to` on every row, with no condition on the old role, would give [to, to] and pass. I add a third staff, 880103, held only in a bystander role of corp 1. After the move, 880103's role list must be exactly [keep].

With the unconditional update, that read gives [to] instead of [keep], and the test catches it. I also require that no sm_staff_role row refers to `from` any more. That closes the opposite bug, where the move inserts new rows and leaves the old ones behind. The bystander role's serialized form must also report staff_num 1, next to the existing staff_num 2 check for the target role. I give 880103 the account 'test_by3' and put it only in the bystander role. The queryRoleUsr assertion filters on the old role's name and on the account prefix "test_ru", so it still sees exactly the two rows it expects.

The "Two staff" comment over the inserts becomes false once a third staff exists, so I reword it to describe all three. The sm_staff_role insert keeps the positional (staff_id, role_id) form it already uses, with one more tuple and one more bound parameter.

The role tree test builds the tree for 880402 only. A getFunTree that ignored its argument would pass, as long as no other roles existed in the test's view. I create a role in 880404 before the tree is read. The 880402 tree must still be exactly ROOT, top and child. The 880404 tree must be ROOT<0 followed by that one role under ROOT. Under an unfiltered getFunTree, the first comparison would gain an extra "<ROOT" entry and fail.

Building the id<parent_id list twice inline would duplicate the loop. So I move it into a small private helper next to sorted, which takes the corporation id and returns the rendered list. The comment that explained the rendering moves with the loop into the helper's doc.

The helper takes an int. The existing call passes an int literal to getFunTree, and I do not know whether that parameter is int or long. An int argument is accepted either way, while a long argument would not compile against an int parameter. The helper reads n.id and n.parent_id exactly as the loop does now. It keeps using ArrayList and ZTreeNode, so no import changes.

I use distinct corporation ids per test: 880401 for names, 880403 for paging and 880404 for the tree. That keeps the fixtures from colliding even if the rollback in the base class were weaker than I assume. All new rows use the 880xxx range and names starting with test, as the file header promises, so that comment stays true.

I considered a dedicated test method per operation that seeds a bystander. That would duplicate the setup of each scenario and would separate the scoping check from the operation it guards. Adding the bystander inside each existing test keeps one scenario per method, so each assertion sits right next to the call it constrains.

No existing assertion is dropped or loosened. The expected list for the 880402 tree and the [to, to] read for the two original staff stay exactly as they are. The duplicate-name checks for corp 1 also remain, with the new cases only adding constraints around them.

@@ -60,8 +60,23 @@
 		return copy;
 	}
 
+	/**
+	 * Renders the role tree of one corporation with each node written as id<parent_id, so that a
+	 * single list comparison checks both the order and the linkage.
+	 */
+	private List<String> tree(int corpId) {
+		List<String> nodes = new ArrayList<String>();
+		for (ZTreeNode n : roles.getFunTree(corpId)) {
+			nodes.add(n.id + "<" + n.parent_id);
+		}
+		return nodes;
+	}
+
 	@Test
 	public void createGetUpdateSetFunctionsDelete() {
+		// A bystander role in the same corporation shares a grant with the role under test; none of
+		// the operations below may touch its grants.
+		long keep = roles.createNewRole(role("test旁观", 1), new String[] { "STAFF_MANAGE", "PWD_CHANGE" });
 		// createNewRole returns the new id and grants the listed function ids to the role.
 		long id = roles.createNewRole(role("test管理", 1), new String[] { "STAFF_MANAGE", "ROLE_MANAGE" });
 		assertEquals("test管理", roles.getRole(id).getName());
@@ -82,11 +97,19 @@
 		roles.setRoleFunction((int) id, new String[] { "STAFF_MANAGE" });
 		assertEquals(Arrays.asList("STAFF_MANAGE"), roles.getRoleAuthorities(id));
 
+		// Replacing the grants of one role leaves the bystander's grants as they were.
+		assertEquals(Arrays.asList("PWD_CHANGE", "STAFF_MANAGE"), sorted(roles.getRoleAuthorities(keep)));
+
 		roles.deleteRole(id);
 		assertNull(roles.getRole(id));
 		// Grants are rows with object_type 2 and object_id equal to the role id; deleting the role
 		// must leave none of them.
 		assertEquals(0, jdbc.queryForInt("select count(*) from sm_authority_list where object_type=2 and object_id=?", id));
+		// Deleting one role removes only its own grants: the bystander still exists and keeps both
+		// of its rows.
+		assertEquals("test旁观", roles.getRole(keep).getName());
+		assertEquals(Arrays.asList("PWD_CHANGE", "STAFF_MANAGE"), sorted(roles.getRoleAuthorities(keep)));
+		assertEquals(2, jdbc.queryForInt("select count(*) from sm_authority_list where object_type=2 and object_id=?", keep));
 	}
 
 	/**
@@ -115,10 +138,29 @@
 		// a clash.
 		r.setId(a);
 		roles.updateRole(r, null);
+		assertEquals("test重名", roles.getRole(a).getName());
 		// The same name in another corporation (880401) is allowed, and corp 1 still holds exactly
 		// one role of that name.
-		roles.createNewRole(role("test重名", 880401), null);
+		long other = roles.createNewRole(role("test重名", 880401), null);
+		assertEquals("test重名", roles.getRole(other).getName());
 		assertEquals(1, jdbc.queryForInt("select count(*) from sm_role_info where name='test重名' and corp_id=1"));
+		// Uniqueness holds inside 880401 too: a second role of the name there is refused, and so is
+		// renaming another 880401 role onto it, although a name taken only in corp 1 is free there.
+		try {
+			roles.createNewRole(role("test重名", 880401), null);
+			fail("duplicate created in another corporation");
+		} catch (ServiceBusinessException e) {
+		}
+		long otherB = roles.createNewRole(role("test别名", 880401), null);
+		Role rr = role("test重名", 880401);
+		rr.setId(otherB);
+		try {
+			roles.updateRole(rr, null);
+			fail("renamed onto a taken name in another corporation");
+		} catch (ServiceBusinessException e) {
+		}
+		assertEquals("test别名", roles.getRole(otherB).getName());
+		assertEquals(1, jdbc.queryForInt("select count(*) from sm_role_info where name='test重名' and corp_id=880401"));
 	}
 
 	@Test
@@ -126,6 +168,9 @@
 		for (int i = 1; i <= 3; i++) {
 			roles.createNewRole(role("test分页" + i, 1), null);
 		}
+		// A role with the same name prefix in another corporation must stay out of corp 1's count
+		// and pages.
+		roles.createNewRole(role("test分页4", 880403), null);
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("corp_id", "1");
 		fields.put("role_name", "test分页");
@@ -138,15 +183,29 @@
 		assertEquals(3, page.getTotal_count());
 		assertEquals(1, page.getRecords().size());
 		assertEquals("test分页3", page.getRecords().get(0).getName());
+		// Page 1 holds the first two roles, and neither page picks up the 880403 role.
+		fields.put("pageNum", "1");
+		page = roles.queryRole(fields);
+		assertEquals(3, page.getTotal_count());
+		assertEquals(2, page.getRecords().size());
+		assertEquals("test分页1", page.getRecords().get(0).getName());
+		assertEquals("test分页2", page.getRecords().get(1).getName());
+		// Filtering by the other corporation finds only its own role.
+		Map<String, String> otherCorp = new HashMap<String, String>();
+		otherCorp.put("corp_id", "880403");
+		otherCorp.put("role_name", "test分页");
+		assertEquals(1, roles.countOfRole(otherCorp));
 	}
 
 	@Test
 	public void roleUsersAndReplaceStaffRole() {
 		long from = roles.createNewRole(role("test旧角色", 1), null);
 		long to = roles.createNewRole(role("test新角色", 1), null);
-		// Two staff: 880101 is put in both roles and 880102 only in the old one.
-		jdbc.update("insert into sm_staff_info (id, corp_id, account, sts) values (880101, 1, 'test_ru1', 'Y'), (880102, 1, 'test_ru2', 'Y')");
-		jdbc.update("insert into sm_staff_role values (880101, ?), (880101, ?), (880102, ?)", from, to, from);
+		long keep = roles.createNewRole(role("test旁观角色", 1), null);
+		// Three staff: 880101 is put in both roles, 880102 only in the old one, and 880103 only in
+		// a bystander role that the move must not touch.
+		jdbc.update("insert into sm_staff_info (id, corp_id, account, sts) values (880101, 1, 'test_ru1', 'Y'), (880102, 1, 'test_ru2', 'Y'), (880103, 1, 'test_by3', 'Y')");
+		jdbc.update("insert into sm_staff_role values (880101, ?), (880101, ?), (880102, ?), (880103, ?)", from, to, from, keep);
 		// Contact, group and holder rows exist only for 880101, so 880102's row below has empty
 		// strings in those columns.
 		jdbc.update("insert into ecc_contact_info values (880101, 880101, 'test甲', 'S01', '2', 'Y')");
@@ -162,6 +221,11 @@
 				"select role_id from sm_staff_role where staff_id in (880101, 880102) order by staff_id", Long.class));
 		// The serialized role reports staff_num 2, counting each of the two staff once.
 		assertTrue(Host.GSON.toJson(roles.getRole(to)).contains("\"staff_num\":2"));
+		// Nobody is left in the old role, and the bystander keeps its single member.
+		assertEquals(0, jdbc.queryForInt("select count(*) from sm_staff_role where role_id=?", from));
+		assertEquals(Arrays.asList(keep), jdbc.queryForList(
+				"select role_id from sm_staff_role where staff_id=880103", Long.class));
+		assertTrue(Host.GSON.toJson(roles.getRole(keep)).contains("\"staff_num\":1"));
 	}
 
 	@Test
@@ -169,14 +233,12 @@
 		long top = roles.createNewRole(role("test上级", 880402), null);
 		// Built from JSON so that parent_id can be set to the top role.
 		long child = roles.createNewRole(Host.GSON.fromJson("{\"name\":\"test下级\",\"corp_id\":880402,\"parent_id\":" + top + "}", Role.class), null);
-		List<String> nodes = new ArrayList<String>();
-		for (ZTreeNode n : roles.getFunTree(880402)) {
-			// Each node is written as id<parent_id, so a single list comparison checks both the
-			// order and the linkage.
-			nodes.add(n.id + "<" + n.parent_id);
-		}
+		// A role of another corporation (880404) must not leak into this tree.
+		long stranger = roles.createNewRole(role("test他司", 880404), null);
 		// A synthetic ROOT node with parent 0 comes first, the role without a parent hangs under
 		// ROOT, and the child hangs under the top role.
-		assertEquals(Arrays.asList("ROOT<0", top + "<ROOT", child + "<" + top), nodes);
+		assertEquals(Arrays.asList("ROOT<0", top + "<ROOT", child + "<" + top), tree(880402));
+		// Each corporation's tree carries its own ROOT and holds only that corporation's roles.
+		assertEquals(Arrays.asList("ROOT<0", stranger + "<ROOT"), tree(880404));
 	}
 }
